Choosing unfollow on a tile asks for confirmation, but the test only ever accepts. Nothing would notice if declining still removed the section. Cover the declined case too: the tile has to stay in the grid and the section has to stay followed on the server.

The test picks option 2 of the tile at position 1, compares the dialog's texts with a list that includes both "Cancel" and "Unfollow", then clicks only the positive button. The Cancel label is therefore checked, but what it does is not. If the dialog unfollowed whichever button was pressed, or before any answer at all, the tile would still leave the grid and the test would pass.

I want the declined answer in this same test, ahead of the accepted one. At that point Travel is still at position 1, so the same tile can be asked about twice, and the later removal shows that cancelling does not block a second attempt. Both answers need the same menu pick and the same text check, so I put those in one helper beside pickOption that takes the position, the title and the button. Copying the dialog lines would let the two checks drift apart. The title stays an explicit argument, so the message is still compared with a fixed "Travel" and not with whatever the grid reports.

The risk is a cancel check that passes too early. The three titles are already on screen, so waiting for them ends at once, and an alert dialog's button click probably only queues its listener on the main looper. The helper therefore idles that looper after the click, so a wrong removal queued there has run before the grid is read. A request still travelling in the background could escape the server check right after cancelling, so that check is good evidence but not absolute proof.

With BUTTON_NEGATIVE, the expected grid is all three titles, and the server should list three follows with "topic/travel" second; today that answer is never given. With BUTTON_POSITIVE, the outcome is the one already pinned: two tiles are left and "topic/travel" disappears from the server. The dialog's wording is now checked both times it opens.

@@ -79,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks unfollow for the tile [title] at [position], and answers the dialog with [button]. */
+    private fun answerUnfollow(position: Int, title: String, button: Int) {
+        // Option 2 of the tile is unfollow, which asks for confirmation first.
+        pickOption(position, 2)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Unfollow?", "$title will be removed from your sections.", "Cancel", "Unfollow"), texts(confirm.window!!.decorView))
+        confirm.getButton(button).performClick()
+        // Runs what the answer posted, so a check that nothing changed does not pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theGridShowsTheFollowedSectionsAndAnUnfollowedOneLeavesItAndTheServer() {
         openToc()
@@ -93,12 +104,12 @@
         signedIn.settle { texts(grid.getChildAt(2)) == headline }
         assertEquals(headline, texts(grid.getChildAt(2)))
 
-        // Option 2 of the tile at position 1 is unfollow for Travel, which asks for confirmation
-        // first.
-        pickOption(1, 2)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Unfollow?", "Travel will be removed from your sections.", "Cancel", "Unfollow"), texts(confirm.window!!.decorView))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling keeps Travel in the grid and followed on the server.
+        answerUnfollow(1, "Travel", DialogInterface.BUTTON_NEGATIVE)
+        assertTiles(listOf("Technology", "Travel", "Daily Wire"))
+        assertEquals(listOf("topic/technology", "topic/travel", "flipboard/source%2Fdailywire"), signedIn.followedOnServer())
+
+        answerUnfollow(1, "Travel", DialogInterface.BUTTON_POSITIVE)
         assertTiles(listOf("Technology", "Daily Wire"))
         signedIn.settle { "topic/travel" !in signedIn.followedOnServer() }
         // The server keeps the two remaining follows in their order.
